The memo detail page has no readable size for attachments. Each attachment record holds only a raw byte count, and a memo cannot report the combined size of its files. The memo entity should offer a display-ready size for each attachment and a total for the memo, so every screen formats sizes the same way.

Each attachment record keeps its size in `datasize`, a primitive int holding the byte count that Gson reads from the response. A record with `datasize` 115386 offers only that raw number, so any caller wanting "112.7 KB" has to divide and format it on its own. `Sendmemo` holds its attachments in `list`, but it has nothing that adds them up. A caller that sums them in an int can overflow once several large files are attached.

I am putting the formatting on the attachment class itself, as a static `formatSize(long)` plus an instance `readableSize()` that passes in `datasize`. The total belongs on `Sendmemo`, since that class owns `list`. It sums into a long, and its result can go straight into `formatSize`. Formatting in the fragment that shows the detail would also work, but the entity already carries the parsing helpers for this response. Keeping the size logic beside `datasize` lets any other screen that shows the same attachments reuse it. Both are plain methods, not fields, so Gson's field-by-field parsing and the set of serialized fields stay as they are.

For edge cases, `list` is null when the response omits the key, and the total returns 0 then. Null entries in the array are skipped. Values below 1024, including a negative one, print as whole bytes with " B". Values from 1024 up to 1024·1024 − 1 print as KB, and anything larger prints as MB, each with one decimal place. I pass Locale.US to the format call so that locales using a decimal comma do not change the text. A test should pin the 1023/1024 and 1048575/1048576 boundaries, a null `list`, and the sum of two entries.

For example, `datasize` 115386 gives "112.7 KB" and 512 gives "512 B". A memo whose attachments have sizes 115386 and 2097152 has a `totalDatasize()` of 2212538, which formats as "2.1 MB". Today none of these strings can be had from the entity.

@@ -236,6 +236,22 @@
              * and builds one attachment record for each array entry.
              */
             public java.util.List<List> list;
+
+            /**
+             * Sum of datasize over all attachment records, as a long so several large files cannot
+             * overflow. A missing list gives 0 and null entries are skipped.
+             */
+            public long totalDatasize() {
+                long total = 0;
+                if (list != null) {
+                    for (List item : list) {
+                        if (item != null) {
+                            total += item.datasize;
+                        }
+                    }
+                }
+                return total;
+            }
 
             public static Sendmemo objectFromData(String str) {
 
@@ -346,6 +362,23 @@
                 public Object pagenum;
 
                 /**
+                 * datasize as display text: bytes below 1024, KB below 1024 KB, otherwise MB.
+                 */
+                public String readableSize() {
+                    return formatSize(datasize);
+                }
+
+                public static String formatSize(long bytes) {
+                    if (bytes < 1024) {
+                        return bytes + " B";
+                    }
+                    if (bytes < 1024 * 1024) {
+                        return String.format(java.util.Locale.US, "%.1f KB", bytes / 1024.0);
+                    }
+                    return String.format(java.util.Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+                }
+
+                /**
                  * List.class here names this nested class, not java.util.List, so Gson builds an
                  * attachment record.
                  */
